The month pager always offers the same fixed run of pages: 600 months before the month it opens on and 599 after it. A screen whose schedules cover only a few years cannot stop the user swiping into decades of empty months, and one that needs to go back further than fifty years has no way to get there. Let whoever sets up the calendar choose the earliest and latest month it shows, and let them ask whether a given month is within reach. Calendars that choose nothing must behave exactly as they do today.

The extent of the calendar is decided by one constant. `COUNT` is 1200, `getCount` returns it, and `getStartPosition` returns half of it, so the opening month always sits at position 600. Nothing passed to the constructor can influence this, because it takes only a context, a year and a month. The limits are a property of the class when they ought to be a property of each calendar.

This hurts in both directions. If a calendar opens on month 5 of 2024, its first page is month 5 of 1974 and its last is month 4 of 2074, however little of that the screen has any use for. In the other direction, `getPosition(1970, 0)` gives 600 - 648 - 5, which is -53. There is no such page, and `ViewPager` clamps an out-of-range item to the nearest end, so a jump there would land on 1974 without any hint that the request was not met.

I want the span to be a first and a last month, both included, given when the adapter is built. Months are what the caller thinks in. Taking a page count instead would leave the caller to do the subtraction, and would still say nothing about where the opening month falls. A symmetrical number of years on each side is no better, since a calendar may well need a long past and a short future.

It belongs in a second constructor and not in a setter. `ScheduleLayout` builds the adapter and then sets the pager to `getStartPosition()`. If the span could change afterwards, every position already handed out would point to a different month, and any live pages stored by position would be filed under the wrong keys. With final fields for the start position and the count, that situation cannot arise, and there is no need for a data-change notification.

The arithmetic is small. The number of months from the first month to the opening one becomes the start position, and the count is that number, plus one for the opening month itself, plus the months after it up to the last. `getPosition` already contains the same year-times-twelve subtraction, so I move it into a private helper, `monthsBetween`, and use it for all three. That way the span and the positions cannot drift apart through two copies of one formula.

Take a calendar opening on month 5 of 2024 with a span from month 0 of 2022 to month 11 of 2025. There are 29 months before the opening month and 18 after it, so the count is 29 + 1 + 18 = 48, which is four full years. Month 0 of 2025 lands at 29 + 12 - 5 = 36. With the three-argument constructor, the same month stays at 600 + 12 - 5 = 607, exactly as the present expression gives.

Calendars that choose no span must not move. The existing constructor keeps its signature and fills the two new fields with 1200 / 2 and 1200, so `getStartPosition` and `getCount` return what they return now. I rename the constant to `DEFAULT_COUNT`, since it is private and no longer the count of every adapter. Its comment also claims 600 months on each side, while in fact there are 600 before and 599 after, so I put that right in passing.

A caller with a narrow span will meet months that have no page much more often, so it needs a way to find out. I leave `getPosition` as plain arithmetic: clamping inside it would make two different months share a position and break the promise in the file's header that it and `getYearMonth` undo each other. Instead I add `hasMonth`, which compares the computed position with 0 and the count. In the example above, month 0 of 2026 computes to 48 and month 11 of 2021 to -1, and both are refused, while the two end months at 0 and 47 are accepted.

The awkward input is an opening month outside the span. Pulling it to the nearest end would mean that the page at `getStartPosition` is not the month that was asked for, which the class promises it is. An `IllegalArgumentException` naming the month is more honest, and it surfaces at construction instead of as a puzzling page later. The same check covers a first month later than the last, because no opening month can then be on or after one and on or before the other. A span of a single month is legitimate and gives a count of 1 with the start at 0.

`getYearMonth` probably needs no attention, since positions are counted from the start month and it should follow whatever `getStartPosition` returns, but I should check that it does not rely on the middle in some other way. The header comment does need mending, because it says the start month sits at the middle position, and that is now only the default. The worked example in `getPosition` also has to state that it assumes a start at 600.

A test should pin the default first: start position 600, count 1200, and 607 for the month worked out above. Then it should build the 2022 to 2025 span and check 29, 48 and 36, the round trip through `getYearMonth` at positions 0 and 47, and `hasMonth` on both ends and one month beyond each. The last cases are the single-month span and an opening month just before the first or just after the last, both of which must throw.

@@ -1,6 +1,7 @@
 /*
  * Maps pager positions to months and builds a MonthView for each page the pager asks for.
- * Positions are counted from the start month, which sits at the middle position, so getYearMonth
+ * Positions are counted from the start month, which sits at the middle position unless the adapter
+ * is built with a first and last month of its own, so getYearMonth
  * and getPosition undo each other. Each new page gets the shared day listener and loads its
  * schedule dots. Pages are kept in views from creation until destruction so the layout can push
  * the chosen day to them.
@@ -24,13 +25,16 @@
 public class MonthAdapter extends PagerAdapter {
 
     /**
-     * 1200 pages put 600 months, fifty years, on each side of the start month.
+     * Pages of an adapter built without a span: 600 months, fifty years, before the start month,
+     * then the start month and the 599 after it.
      */
-    private static final int COUNT = 1200;
+    private static final int DEFAULT_COUNT = 1200;
 
     private final Context context;
     private final int startYear;
     private final int startMonth;
+    private final int startPosition;
+    private final int count;
     private final SparseArray<MonthView> views = new SparseArray<MonthView>();
     private DayGridView.OnDayClickListener onDayClickListener;
 
@@ -38,6 +42,31 @@
         this.context = context;
         this.startYear = startYear;
         this.startMonth = startMonth;
+        this.startPosition = DEFAULT_COUNT / 2;
+        this.count = DEFAULT_COUNT;
+    }
+
+    /**
+     * Pages only from the first to the last month given, both included. Months count from 0, as in
+     * Calendar.
+     *
+     * @throws IllegalArgumentException if the start month is outside that span
+     */
+    public MonthAdapter(Context context, int startYear, int startMonth,
+                        int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        int before = monthsBetween(firstYear, firstMonth, startYear, startMonth);
+        int after = monthsBetween(startYear, startMonth, lastYear, lastMonth);
+        // A first month later than the last fails here too: no start month fits between them.
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Start month " + startMonth + " of year "
+                    + startYear + " is outside the span of the calendar");
+        }
+        this.context = context;
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startPosition = before;
+        // The 1 is the page of the start month itself.
+        this.count = before + 1 + after;
     }
 
     public void setOnDayClickListener(DayGridView.OnDayClickListener listener) {
@@ -45,7 +74,7 @@
     }
 
     public int getStartPosition() {
-        return COUNT / 2;
+        return startPosition;
     }
 
     /** {year, month} of the page at position. */
@@ -59,10 +88,25 @@
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH)};
     }
 
-    /** Page of the given month. */
+    /**
+     * Page of the given month. A month outside the span gives a position that has no page, either
+     * negative or not below getCount; hasMonth tells whether that is so.
+     */
     public int getPosition(int year, int month) {
-        // With a start at month 5 of year Y, month 0 of year Y+1 gives 600 + 12 - 5 = 607.
-        return getStartPosition() + (year - startYear) * 12 + (month - startMonth);
+        // With a start at month 5 of year Y and at position 600, month 0 of year Y+1 gives
+        // 600 + 12 - 5 = 607.
+        return startPosition + monthsBetween(startYear, startMonth, year, month);
+    }
+
+    /** Whether the given month has a page. */
+    public boolean hasMonth(int year, int month) {
+        int position = getPosition(year, month);
+        return position >= 0 && position < count;
+    }
+
+    /** Months from one month to another, negative if the second is the earlier one. */
+    private static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+        return (toYear - fromYear) * 12 + (toMonth - fromMonth);
     }
 
     public SparseArray<MonthView> getViews() {
@@ -71,7 +115,7 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        return count;
     }
 
     @Override
